The platform name of a participant is unreliable for web, rooms and SIP gateway clients. Whether the localized label or the separately supplied name is returned depends on which setter ran last, and a participant who moves from the web to a desktop or mobile client still carries the web label. The name read back should always agree with the current platform: the localized label for those three clients, in the app's language at the time of reading, and the supplied name for all others. Unrecognized platform strings should still be ignored. The participant list shows this name, so wrong values mislead users.

The trouble comes from one field doing two jobs. `platformName` holds the name a caller hands to `setPlatformName`, and it also holds the localized label that `setPlatform` writes for `WEB`, `ROOMS` and `SIP_GATEWAY`. Whichever setter runs last wins, and whatever the other one stored is gone. Nothing in `getPlatformName` can tell the two kinds of text apart, because it simply returns the field.

The first symptom is order dependence. Take a new instance, call `setPlatform("rooms")` and then `setPlatformName("Lobby")`. Under the present lines the platform is `ROOMS` and the name is "Lobby"; with the two calls swapped the platform is still `ROOMS` but the name is the `client_rooms` text. Two callers giving the same two facts get different answers, and nothing in the signatures warns them about it.

A null name makes it worse. `setPlatformName(null)` stores an empty string, so `setPlatform("sipgateway")` followed by `setPlatformName(null)` erases the `client_third` text altogether. The participant list adapter tests `getPlatformName()` for emptiness and also looks at `SIP_GATEWAY`, so an erased label probably means that such a participant appears with no platform text at all.

The second symptom is staleness. The branches for `ANDROID`, `IOS`, `WINDOWS` and `MAC` assign only `platform`. Call `setPlatform("web")` and later `setPlatform("windows")` on the same object: the platform becomes `WINDOWS`, yet `getPlatformName` still returns the `client_web` text. If a name had been supplied before the first call, it has been overwritten and cannot come back. Whether member objects are reused across a client change still has to be checked in the code that fills them, but the bean should not contradict itself either way.

There is a quieter form of staleness in the label text. It is looked up when `setPlatform` runs and then kept as a plain string, so it stays in the language that was active at that moment. If the application's resources change language afterwards, the stored label does not follow until somebody sets the platform again.

The smallest repair would be to clear `platformName` in the four branches without a label. That removes the leftover web text but also throws away a name that was legitimately supplied before the platform, which works today. It does nothing for order either, since a later `setPlatformName` would still replace the label. Having `setPlatformName` skip the store for the three labelled platforms has a matching flaw: the supplied name would be lost if the participant later moved to a platform that needs it.

So I keep the field for the supplied name only and decide between name and label when the name is read. `setPlatform` then records the platform and nothing else, `setPlatformName` records the name and nothing else, and `getPlatformName` combines them. The answer depends on the current state rather than on the path that led to it, which covers order, staleness and language together.

When both exist, the label has to win. The present `setPlatform` replaces an earlier name with the label for exactly these three platforms, so the intent is already there; I only make it hold in both orders. The visible consequence is that a name supplied after one of these platforms no longer shows while that platform is current. That is the difference being asked for, and the name is still kept for later.

The knowledge of which platforms have a label belongs beside the platform strings, so `MemberPlatform` gets a string resource id per constant. The four plain constants keep their one-argument form and end up with `NO_LABEL`. The constants stay in the same order and the public `platform` field stays, which matters because the gallery view compares `SIP_GATEWAY.platform` directly. `displayName` returns the supplied name when there is no label and the resource text otherwise.

With the resource id in the enum, the long chain in `setPlatform` has nothing left to distinguish, so a lookup over `values()` takes its place. It compares with the same case-sensitive `equals`, called on the argument, so "Android" still matches nothing and a null argument still throws `NullPointerException`. When there is no match the lookup returns null, and `setPlatform` leaves the previous platform alone, as it does now. I considered resetting to null for an unknown string, but keeping the old value is the documented behaviour and is a separate question from the label.

Running the examples through the new lines: `setPlatform("rooms")` then `setPlatformName("Lobby")` gives the `client_rooms` text, and so does the reverse order. Moving that object on with `setPlatform("mac")` gives "Lobby". For `setPlatform("web")` followed by `setPlatform("windows")` with no name supplied, the result is the empty string the field starts with instead of the web text. A SIP gateway participant with a null name gives the `client_third` text.

A fresh instance has a null `platform`, so `getPlatformName` has to guard for that before asking the enum anything; it then returns the stored name, which is what a caller who only sets a name gets today. The getter still never returns null for such an object, because the field starts as an empty string and the setter turns null into one.

One cost moves rather than disappears. `MeetingApp` must be initialized when a labelled name is read instead of when the platform is set, and each read does a resource lookup. The lookup is cheap, and a list that binds rows needs the application running anyway. The class is `Serializable`, and I add no field to it: the enum constant is serialized by name, and `platformName` remains a string. An object that was serialized with a label in that field still reads correctly while its platform is a labelled one.

Tests should pin both call orders for each of the three labelled platforms, a null name after a labelled platform, and the move from a labelled to an unlabelled platform with and without a supplied name. An unrecognized string after `setPlatform("web")` should leave both the platform and the label as they were. Reading the name under two languages without touching the object in between would cover the last symptom. These need application resources, so they probably belong in instrumented tests or need a stubbed application.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one meeting participant: identity, platform, roles, media and sharing
  * flags, join time and presence status. setPlatform maps a lowercase platform string to
- * MemberPlatform. For the web, rooms and SIP gateway clients it also overwrites platformName with
- * a localized label from app resources; for the other platforms platformName keeps whatever
- * setPlatformName stored. Presence is judged from status alone, and isJoined and isNotJoined
+ * MemberPlatform. The platform and the name given to setPlatformName are stored independently, and
+ * getPlatformName combines them: the web, rooms and SIP gateway clients always read as a localized
+ * label from app resources, the other platforms as whatever setPlatformName stored. The order in
+ * which the two setters are called therefore does not matter.
+ * Presence is judged from status alone, and isJoined and isNotJoined
  * always return opposite values. A new instance has status DEFAULT and a null platform, so it
  * counts as joined and as supporting the waiting room.
  */
@@ -20,20 +22,57 @@
 
     /**
      * Each constant carries the exact string that setPlatform compares against, using
-     * case-sensitive equals.
+     * case-sensitive equals. Constants for clients that are shown under a fixed, localized label
+     * also carry the string resource of that label.
      */
     public enum MemberPlatform {
         ANDROID("android"),
         IOS("ios"),
         WINDOWS("windows"),
         MAC("mac"),
-        ROOMS("rooms"),
-        WEB("web"),
-        SIP_GATEWAY("sipgateway");
+        ROOMS("rooms", R.string.client_rooms),
+        WEB("web", R.string.client_web),
+        SIP_GATEWAY("sipgateway", R.string.client_third);
+
+        /**
+         * Marks a platform that has no label of its own and shows the stored name instead.
+         */
+        private static final int NO_LABEL = 0;
+
         public String platform;
+        private final int labelRes;
 
         MemberPlatform(String platform) {
+            this(platform, NO_LABEL);
+        }
+
+        MemberPlatform(String platform, int labelRes) {
             this.platform = platform;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the constant whose string equals platformStr exactly, or null if there is none.
+         */
+        private static MemberPlatform fromString(String platformStr) {
+            for (MemberPlatform candidate : values()) {
+                if (platformStr.equals(candidate.platform)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the localized label of this platform, or storedName if it has no label. The
+         * label is resolved from the application's resources on every call, so it follows the
+         * locale active at that moment and needs MeetingApp to be initialized.
+         */
+        private String displayName(String storedName) {
+            if (labelRes == NO_LABEL) {
+                return storedName;
+            }
+            return MeetingApp.getApplication().getString(labelRes);
         }
     }
 
@@ -46,6 +85,10 @@
 
 
     private long userId;
+    /**
+     * Only ever the name given to setPlatformName, never a localized label. It is kept while a
+     * labelled platform is set, so it shows again if the member moves to another platform.
+     */
     private String platformName = "";
     /**
      * Null until setPlatform matches a known string; an unrecognized string leaves the previous
@@ -74,8 +117,16 @@
         this.userId = userId;
     }
 
+    /**
+     * The name to show for the member's current platform. Web, rooms and SIP gateway give their
+     * localized label, whatever name was stored; every other platform, and a platform that is
+     * still null, gives the stored name.
+     */
     public String getPlatformName() {
-        return platformName;
+        if (platform == null) {
+            return platformName;
+        }
+        return platform.displayName(platformName);
     }
 
     public MemberPlatform getPlatform() {
@@ -84,7 +135,8 @@
 
 
     /**
-     * A null name is stored as an empty string, so this setter never stores null.
+     * A null name is stored as an empty string, so this setter never stores null. For web, rooms
+     * and SIP gateway the name is stored but getPlatformName keeps returning the localized label.
      */
     public void setPlatformName(String platformName) {
         this.platformName = platformName == null ? "" : platformName;
@@ -92,32 +144,17 @@
 
 
     /**
-     * Matches the string exactly, so "Android" in capitals matches nothing and leaves both
-     * platform and platformName unchanged. A null argument throws NullPointerException because
-     * equals is called on it. Call order matters for web, rooms and SIP gateway: calling
-     * setPlatformName afterwards replaces the localized label, while calling it before lets the
-     * label win. For example, setPlatform("rooms") sets ROOMS and the client_rooms text.
+     * Matches the string exactly, so "Android" in capitals matches nothing and leaves the
+     * platform unchanged. A null argument throws NullPointerException because equals is called on
+     * it. The stored platformName is never touched here, so this may be called before or after
+     * setPlatformName. For example, after setPlatform("rooms") the platform is ROOMS and
+     * getPlatformName gives the client_rooms text; after a further setPlatform("mac") it gives
+     * the stored name again.
      */
     public void setPlatform(String platformStr) {
-        if (platformStr.equals(MemberPlatform.ANDROID.platform)) {
-            platform = MemberPlatform.ANDROID;
-        } else if (platformStr.equals(MemberPlatform.IOS.platform)) {
-            platform = MemberPlatform.IOS;
-        } else if (platformStr.equals(MemberPlatform.WINDOWS.platform)) {
-            platform = MemberPlatform.WINDOWS;
-        } else if (platformStr.equals(MemberPlatform.MAC.platform)) {
-            platform = MemberPlatform.MAC;
-        } else if (platformStr.equals(MemberPlatform.WEB.platform)) {
-            platform = MemberPlatform.WEB;
-            // The label is resolved from the application's resources at call time, so it follows
-            // the locale active at that moment and needs MeetingApp to be initialized.
-            platformName = MeetingApp.getApplication().getString(R.string.client_web);
-        } else if (platformStr.equals(MemberPlatform.ROOMS.platform)) {
-            platform = MemberPlatform.ROOMS;
-            platformName = MeetingApp.getApplication().getString(R.string.client_rooms);
-        } else if (platformStr.equals(MemberPlatform.SIP_GATEWAY.platform)) {
-            platform = MemberPlatform.SIP_GATEWAY;
-            platformName = MeetingApp.getApplication().getString(R.string.client_third);
+        MemberPlatform matched = MemberPlatform.fromString(platformStr);
+        if (matched != null) {
+            platform = matched;
         }
     }
 
